The total price of a consultation demand is held as a float, and the class only warns that it must be formatted before display. Each screen is left to do that itself, and printing the raw value gives uneven text such as "30.0", or "1.0E7" for large amounts. The bean should offer its total price as plain, display-ready text with two decimals. The numeric value and existing callers must stay as they are.

The price sits in `totalPrice`, a float, and the comment above it tells the reader to format the value before display rather than print it raw. Nothing beside the setter helps with that, so the advice has to be followed again wherever a price is shown. The fragment that fills the details view calls `Float.toString(bean.getTotalPrice())` and also concatenates the value onto an empty string. Both go through the same float-to-text conversion, so the text follows the float's shortest form rather than a money format.

Two inputs show the gap. For 30.0f the raw conversion gives "30.0", a single decimal, while an amount such as 29.95f shows two. For 10000000f it gives "1.0E7", which no user should see as a price. With a formatting method on the bean these become "30.00" and "10000000.00". A price that never arrives in the reply stays 0.0 and reads "0.00", so the method does not distinguish a missing price from a free one, just as the number itself does not.

I build the text from `new BigDecimal(Float.toString(totalPrice))`, then round to two places with `HALF_UP` and call `toPlainString()`. Passing the float straight to the `BigDecimal` constructor would carry its binary error along: 1.005f is really slightly below 1.005, so it would round to 1.00, whereas starting from the short decimal text gives 1.01. `String.format` with two decimals has the same weakness and also depends on the default locale for its separator and digits. Changing the field to a decimal type would be the deeper cure, but it would alter what `getTotalPrice()` returns to the fragment, so I leave the field and its accessors alone.

I call the method `formatTotalPrice` rather than giving it a get prefix. The fragment fills the bean through `toJavaObject`, and a get-style name would look like another property to a JSON mapper if the bean is ever written back out. The method stores nothing and reads only the current value, so a later `setTotalPrice` is reflected at once. `Serializable` is imported here, so the bean is probably serializable; a new public method can shift a default serial version id, and it should be checked that no serialized copies outlive an app update.

Some limits remain. Formatting cannot recover precision the float has already lost in very large amounts, and a NaN or infinite value makes the `BigDecimal` constructor throw `NumberFormatException`; a sensible price should never be either, so I state this in the method comment instead of inventing a text for it. A test should pin 0f, 30f, 0.1f, 1.005f and 10000000f to "0.00", "30.00", "0.10", "1.01" and "10000000.00". The field comment should point to the new method, so that the next person who shows the price finds it. The fragment keeps its current output until it is moved over separately.

@@ -7,6 +7,8 @@
 
 import com.briroren.suieya.base.module.CaseReportBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private int userAge;
     private int reputation;
     /**
-     * totalPrice is a float and cannot hold amounts like 0.1 exactly; format it before display
-     * rather than printing it raw.
+     * totalPrice is a float and cannot hold amounts like 0.1 exactly; show it through
+     * formatTotalPrice() rather than printing it raw.
      */
     private float totalPrice;
     private int consultinCount;
@@ -92,6 +94,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as plain text with exactly two decimals, e.g. "30.00", without grouping,
+     * currency sign or exponent. A price missing from the reply gives "0.00".
+     *
+     * The rounding starts from the short decimal form of the float, not from its binary value, so
+     * 1.005 becomes "1.01". A NaN or infinite price throws NumberFormatException.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public String formatTotalPrice() {
+        BigDecimal price = new BigDecimal(Float.toString(totalPrice));
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getConsultinCount() {
         return consultinCount;
     }
